The order-detail tests click the confirm dialog through ShadowAlertDialog.getLatestAlertDialog() without checking that the click just made opened it. If a click opens nothing, the test quietly clicks an older dialog again. The refund test also claims "no dialog" without checking it. Each confirm should be proven fresh, and the refund proven dialog-free.

In the unpaid-order test, tv_blue is clicked, then the test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. This happens once to cancel and again to delete. getLatestAlertDialog only returns the most recent dialog shown in the test. Suppose the delete click showed no dialog, for example because the button still ran cancel without confirming, or deleted at once. The second lookup would then return the cancel dialog, and the test would press its positive button a second time. Whether the test then passes depends on what that stale handler does, not on the delete confirm the comment describes. The received-order test has the mirror gap: its comment says the refund is sent with no dialog, but nothing checks this.

I want each dialog the test presses to be pinned to the click before it. After the cancel click I keep the dialog in a local AlertDialog and assert that it is non-null and showing. After pressing its positive button and idling, I assert it is no longer showing, so the confirm really closed. After the delete click I take the latest dialog again and assert that it is a different instance from the cancel one and that it is showing. In the refund test, Robolectric resets the static dialog state between tests, and the only earlier click there starts GoodsCommentActivity. So after the refund click and idle, I can assert that getLatestAlertDialog is still null.

Take a delete click that wrongly shows nothing. Today the second lookup yields the cancel dialog and the test presses it again. With the new check, delete == cancel, so the assertion fails right where the problem is. For a correct screen, the cancel dialog shows, closes after its button, and a second, new dialog shows for delete. Both checks pass, and the server-status and isFinishing assertions that follow stay as they are.

This needs an import of android.app.AlertDialog for the two locals, and the comment on the cancel step changes to say that the click must open its own dialog. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -103,15 +104,22 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(71.8, pay.getDoubleExtra("totalAmount", 0), 0.001);
 
-        // For an unpaid order the blue button cancels after a confirm dialog.
+        // For an unpaid order the blue button cancels after a confirm dialog; the click must open
+        // a dialog of its own, which closes once confirmed.
         view(activity, "tv_blue").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel != null && cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(800);
+        assertFalse(cancel.isShowing());
         assertEquals("cancel", ShopBackOffice.order(server, token, id).get("status").getAsString());
         // Once the order is cancelled, the same blue button deletes.
         assertEquals("删除订单", text(activity, "tv_blue"));
         view(activity, "tv_blue").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete confirm is a new dialog, not the cancel dialog pressed a second time.
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(delete != cancel && delete.isShowing());
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(800);
         // The deleted order is no longer found, so order() returns null, and the detail screen
         // finishes.
@@ -161,6 +169,7 @@
         // line then shows.
         view(activity, "tv_blue").performClick();
         idle(800);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("refund_apply", ShopBackOffice.order(server, token, id).get("status").getAsString());
         assertEquals("退货申请中", text(activity, "tv_goods_status"));
     }
